The splash screen always holds people for its full half second, even when they tap it to get on with things, and the tap does nothing. Let a tap on the splash move straight on to whichever screen the app has already chosen. Without a tap, the timing must stay as it is, and the next screen must open only once, however often someone taps.

By the time the delay is set up, nextIntent already holds the destination, so the wait is purely for show. The present call posts navigateToNext on a fresh Handler with 500L and keeps neither the Handler nor the Runnable. Nothing there listens for touches, so a tap has no effect, and there is also nothing left to cancel if I simply call navigateToNext early. That second point matters: an early call without cancelling would leave the timer pending, and it could start the next screen a second time.

I therefore want one Handler and one Runnable that the timer and the tap share. The Runnable has to sit in a variable, because removeCallbacks matches by instance and a second method reference is not guaranteed to be the same object. Locals are enough, since only the click listener needs them. I put the listener on android.R.id.content, the platform's own container for the activity's layout, so I depend on no id inside the splash layout. A child view that handles clicks itself would keep the tap; for a splash layout that is probably not a concern, but it is worth a check. Shortening 500L for everyone would be simpler, but it would change the screen for people who never touch it.

Take a tap 120 ms after the delay starts. Today it is ignored and navigateToNext runs at about 500 ms. With the listener, the pending callback is removed and navigateToNext runs at about 120 ms, with the same nextIntent. With a second tap at 140 ms, the activity is already finishing, so the isFinishing check returns and startActivity is not called again. With no tap at all, the callback still fires after 500 ms as now.

The remaining order is the timer first and a late tap after it. navigateToNext finishes the splash right after starting the next screen, so the same isFinishing check covers that case too. I keep the check in the listener and not in navigateToNext on purpose: there it would also alter what the timer does when the activity is finishing for some other reason, such as the back button, and that is a separate question. Both paths run on the main thread, so they cannot interleave. The opening comment promises only the 500 ms delay and needs to mention the tap, as does the description of navigateToNext.

The messaging service builds an intent for SplashActivity, and a browsing test launches it with a null second argument and then clicks skipRegistrationButton; neither has to change, because the destination and the untouched timing are the same. A test should click the content view before the delay is up and expect exactly one started activity, then advance the main looper past 500 ms and expect no second one. Two quick clicks should also give one start, and no click should give none before the delay and one after it.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app starts and moves there after a 500 ms delay. On the very first run it
- * clears the stored "first" flag, deletes the app's folder under public Movies and goes to login.
+ * Decides where the app starts and moves there after a 500 ms delay, or as soon as the user taps the
+ * splash. On the very first run it clears the stored "first" flag, deletes the app's folder under
+ * public Movies and goes to login.
  * Later launches send logged-in users to MainActivity, carrying any deep-link URI as a BUNDLE_URI
  * string extra; everyone else goes to login. navigateToNext finishes the splash, so it never stays
  * on the back stack.
@@ -64,12 +65,31 @@
             nextIntent = new Intent(this, LoginActivity.class);
         }
 
-        // Leave the splash screen after a short delay
-        new Handler().postDelayed(SplashActivity.this::navigateToNext, 500L);
+        leaveAfterDelayOrTap();
     }
 
     /**
-     * Runs on the main thread, because the Handler was created there, and finishes the splash
+     * Leaves the splash screen after a short delay, or at once when the user taps it. Must be
+     * called after nextIntent is set. The next screen is started only once, whichever comes first.
+     */
+    private void leaveAfterDelayOrTap() {
+        final Handler handler = new Handler();
+        // removeCallbacks matches by instance, so the timer and the tap share this one.
+        final Runnable leave = this::navigateToNext;
+        handler.postDelayed(leave, 500L);
+
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            // A second tap, or one that lands after the delay has run out, has nothing left to do.
+            if (isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(leave);
+            navigateToNext();
+        });
+    }
+
+    /**
+     * Runs on the main thread, either from the delay or from a tap, and finishes the splash
      * right after starting the next screen.
      */
     private void navigateToNext() {
